The animal swapping has two gaps. The first animal only appears if the device has been up for more than ten seconds. A live wallpaper that starts right after boot builds its scene inside that window, so it comes up with no animal at all until a later screen-off. Also, a swap picks any animal at random, including the one already showing, so about one swap in five changes nothing. The first animal should always appear when the scene is built, and every later swap should show a different animal whenever there is more than one.

Today updateAnimal takes the current uptime and only acts when currentTime minus mMillisOfLatestAnimalUpdate is at least INTER_ANIMAL_UPDATE_MIN_DURATION, which is ten seconds. mMillisOfLatestAnimalUpdate starts at 0, so the very first call is measured against the moment of boot and not against any earlier swap. buildScene relies on that first call to make one animal visible before it enables swipes. The animals are probably hidden by default, since updateAnimal is what makes one visible.

That gate is the cause of the first problem. SystemClock.uptimeMillis counts from boot, and a wallpaper service is normally started early after boot. Suppose buildScene runs at an uptime of 6000 ms. The difference is 6000 - 0 = 6000, which is below 10000. Nothing happens, mCurrentAnimalIndex stays -1, and the scene shows no animal. It stays that way until some later screen-off or non-interactive pause arrives after the ten seconds are up. The gate exists to space out swaps, and before anything has been shown there is nothing to space out.

The second problem is in the choice itself. The code hides mAnimals[mCurrentAnimalIndex] and then takes new Random().nextInt(mAnimals.length). With five animals that returns the current index one time in five. The result is a swap that hides and re-shows the same animal and still resets the timestamp, so a real change is then blocked for another ten seconds.

For the first case I treat mCurrentAnimalIndex == -1 as a first show that skips the gate entirely. I do not try to seed mMillisOfLatestAnimalUpdate with a large negative value. The -1 sentinel already means that no animal has been shown, so reusing it keeps the rule in one place and avoids a fake timestamp. The first show still records currentTime, so a screen-off within ten seconds of it is ignored exactly as before. The onPause comment about the gate dropping a doubled swap therefore stays true.

For the second case I draw from the other animals only. I take nextInt(mAnimals.length - 1) and bump the result by one when it is at or above the current index. This needs only the nextInt(int) call the file already makes on its Random. It keeps the remaining animals equally likely, and it needs no retry loop. Take a current index of 2 with five animals: draws 0 and 1 stay as they are, while 2 and 3 become 3 and 4. The result is never 2, and each of 0, 1, 3 and 4 has the same chance. A single-animal array has nothing to swap with. In that case the call returns early and leaves the animal visible and the timestamp untouched.

Removing the gate for the first call raises one more edge. updateAnimal can be reached from the screen-off receiver or from onPause before buildScene has created mAnimals. The ordering of onResume and buildScene probably allows this, but it still has to be checked. The old code would throw there whenever uptime was past ten seconds. Without the gate it would also throw in the first ten seconds of boot. So the method now returns when mAnimals is null, and the later call from buildScene still shows the first animal.

The surrounding comments need to match. The doc comment on updateAnimal says the method does nothing inside the ten-second window, which is no longer true for the first show. The field comments on mCurrentAnimalIndex and mMillisOfLatestAnimalUpdate should state that the sentinel bypasses the gate. The note on INTER_ANIMAL_UPDATE_MIN_DURATION and the buildScene comment should say that the first animal is exempt. Nothing visible to callers changes otherwise. The service is still set up the same way, and the method stays private and synchronized.

A test should pin down three things. First, a scene built while uptime is below ten seconds ends with exactly one visible animal and a current index other than -1. Second, repeated swaps spaced more than ten seconds apart never repeat the previous index. Third, a swap requested before buildScene leaves the index at -1 without throwing.

@@ -135,7 +135,8 @@
         private class MainScene extends Scene {
 
             /**
-             * Minimum gap between animal swaps, in uptime milliseconds (ten seconds).
+             * Minimum gap between animal swaps, in uptime milliseconds (ten seconds). The first
+             * animal of a scene is exempt, so it shows even when the scene is built soon after boot.
              */
             private static final long INTER_ANIMAL_UPDATE_MIN_DURATION = 10 * 1000;
 
@@ -180,9 +181,14 @@
             private boolean mIsResumed = false;
 
             /**
-             * -1 means no animal has been shown yet, so updateAnimal has nothing to hide.
+             * -1 means no animal has been shown yet, so updateAnimal has nothing to hide and shows
+             * the first animal without waiting for the ten-second gate.
              */
             private int mCurrentAnimalIndex = -1;
+            /**
+             * Uptime of the latest swap; only compared once an animal is showing, so the starting
+             * 0 never holds back the first animal.
+             */
             private long mMillisOfLatestAnimalUpdate = 0;
             private final PowerManager mPowerManager = (PowerManager) getSystemService(
                     Context.POWER_SERVICE);
@@ -319,7 +325,8 @@
                                 new Octopus(this, ANIMAL_DEPTH_LAYER, wallpaperSizeGl[0]),
                                 new Owl(this, ANIMAL_DEPTH_LAYER)
                 };
-                // Shows the first animal before swipes are enabled.
+                // Shows the first animal before swipes are enabled; the ten-second gate does not
+                // apply to this first show, even right after boot.
                 updateAnimal();
 
                 // From now on swipes may spin the cogs.
@@ -405,20 +412,44 @@
 
             /**
              * Synchronized because it runs from the screen-off receiver as well as from buildScene
-             * and onPause. It hides the current animal, records the time and makes a randomly
-             * indexed animal visible; inside the ten-second window it does nothing.
+             * and onPause. The first call shows a randomly indexed animal at once. Later calls hide
+             * the current animal, record the time and show a different randomly indexed one;
+             * inside the ten-second window, before the animals exist, or with a single animal
+             * they do nothing.
              */
             private synchronized void updateAnimal() {
+                if (mAnimals == null) {
+                    // buildScene has not created the animals yet; its own call shows the first.
+                    return;
+                }
+
                 long currentTime = SystemClock.uptimeMillis();
-                if (currentTime - mMillisOfLatestAnimalUpdate >= INTER_ANIMAL_UPDATE_MIN_DURATION) {
-
-                    if (mCurrentAnimalIndex != -1) {
-                        mAnimals[mCurrentAnimalIndex].setVisible(false);
+                boolean isFirstAnimal = mCurrentAnimalIndex == -1;
+                if (!isFirstAnimal
+                        && currentTime - mMillisOfLatestAnimalUpdate < INTER_ANIMAL_UPDATE_MIN_DURATION) {
+                    return;
+                }
+
+                int nextAnimalIndex;
+                if (isFirstAnimal) {
+                    nextAnimalIndex = new Random().nextInt(mAnimals.length);
+                } else if (mAnimals.length > 1) {
+                    // Draw from the other animals only, so a swap never shows the same one again.
+                    nextAnimalIndex = new Random().nextInt(mAnimals.length - 1);
+                    if (nextAnimalIndex >= mCurrentAnimalIndex) {
+                        nextAnimalIndex++;
                     }
-                    mMillisOfLatestAnimalUpdate = currentTime;
-                    mCurrentAnimalIndex = new Random().nextInt(mAnimals.length);
-                    mAnimals[mCurrentAnimalIndex].setVisible(true);
-                }
+                } else {
+                    // A single animal has nothing to swap with, so it stays visible.
+                    return;
+                }
+
+                if (!isFirstAnimal) {
+                    mAnimals[mCurrentAnimalIndex].setVisible(false);
+                }
+                mMillisOfLatestAnimalUpdate = currentTime;
+                mCurrentAnimalIndex = nextAnimalIndex;
+                mAnimals[mCurrentAnimalIndex].setVisible(true);
             }
 
 
